The event detail screen gives the full date and time for both ends of an event, so an ordinary one-hour meeting prints its date twice and the hours are hard to pick out. When an event starts and ends on the same day, show the date once on its own line with the start and end times beneath it. An event whose start and end read the same should show that moment once, and an event with no times should take up no line instead of a blank one. Multi-day events and events with only one end should read as they do now.

The time range is currently one Text. It formats the start and the end with the same medium-date, short-time formatter and joins whichever ones exist with a dash. Nothing compares the two ends, so the date is repeated even when it cannot differ. Most calendar entries probably sit inside a single day, so the least informative output is also the most common one.

Take a start of 3 March 2025 at 09:00 and an end at 10:30 that day. In a US English locale the present line reads roughly "Mar 3, 2025, 9:00 AM – Mar 3, 2025, 10:30 AM". With the new code there are two lines, "Mar 3, 2025" and then "9:00 AM – 10:30 AM". If the end is instead 01:00 on 4 March, the dates differ and the result stays a single line with both full values, since each date then says something.

I considered keeping one line and only dropping the date from the end. That reads well where the date comes first, but a localized date-time pattern may put the time before the date, and the result would then be a time, a date, a dash and another time. Giving the date its own line avoids any assumption about order, because the date and the times each come from their own localized formatter and the code never takes a combined string apart.

The decision moves into a plain function, eventTimeLines, that returns the lines to draw, and the screen emits one Text per entry. Returning a list suits the cases, which need zero, one or two lines, and it keeps the branching out of the layout code. I make the function internal rather than private so that a unit test in the same module can call it without composing anything.

Its parameters are TemporalAccessor. The event's start and end already accept a java.time formatter that prints both a date and a time, so they are probably LocalDateTime or a zoned or offset counterpart. All of those implement that interface, and LocalDate.from reads the calendar day from each. The exact type still has to be checked against the event model, but the helper does not depend on which one it is. The day it compares is the day the value itself carries, which is also the day the formatter prints.

Two smaller cases follow from looking at both ends together. An event whose start and end are both 09:00 on 3 March now prints the same text on each side of the dash. I compare the formatted texts and keep one of any equal pair, which also covers ends that differ only by seconds the short style does not show. What remains is one end, so it takes the same path as an event with just a start and gives one full date and time. An event with neither end currently passes an empty string to Text, and the existing comment admits to the empty line. An empty list draws nothing, so the place or description follows the title directly.

An event ending exactly at midnight has its end on the next calendar day, so it keeps both dates. I leave that alone: hiding the second date would be a judgement about what the user means, and showing both is accurate. The comments beside the old formatting describe the single joined line, so they give way to ones that match, and the file header's summary needs to mention the split.

A test should fix the default locale and pin the line count and content for each shape: same day, different days, only a start, only an end, equal ends, and neither. The midnight case deserves its own check, because it is the one a later change could most easily fold into the same-day branch. Expected strings are best built with the same formatter styles, as the exact spacing and punctuation of localized patterns can vary between runtimes.

@@ -2,7 +2,8 @@
  * Shows one event, chosen by the id the screen is opened with, under a title bar that switches to
  * the event's title once it has loaded. The id reaches EventDetailViewModel through creation
  * extras. The body shows a loading indicator, then either the empty-list message when no event
- * came back, or the event's title, time range, place and description.
+ * came back, or the event's title, times, place and description. An event that starts and ends on
+ * the same day has its date on one line and its times on the next.
  */
 package com.pelravik.eattrash.tallalio.feature.calendar.detail
 
@@ -16,8 +17,37 @@
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
 import com.pelravik.eattrash.tallalio.core.resources.LocalResources
 import dev.zacsweers.metrox.viewmodel.assistedMetroViewModel
+import java.time.LocalDate
 import java.time.format.*
+import java.time.temporal.TemporalAccessor
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
+
+/**
+ * The lines that tell when an event takes place, in the default locale, with medium-style dates
+ * and short-style times.
+ *
+ * An event that starts and ends on the same day gives two lines: the date, then both times. An
+ * event over several days, or with only one end, gives a single line with full dates and times.
+ * An event with neither a start nor an end gives no lines.
+ */
+internal fun eventTimeLines(start: TemporalAccessor?, end: TemporalAccessor?): List<String> {
+    val dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    // A start and an end that read the same count as one, so no moment is shown twice.
+    val ends = listOfNotNull(start, end).distinctBy { dateTimeFormat.format(it) }
+    val sameDay = ends.size == 2 && LocalDate.from(ends[0]) == LocalDate.from(ends[1])
+    return when {
+        ends.isEmpty() -> emptyList()
+        sameDay -> {
+            val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            listOf(
+                dateFormat.format(ends[0]),
+                ends.joinToString(" – ") { timeFormat.format(it) },
+            )
+        }
+        else -> listOf(ends.joinToString(" – ") { dateTimeFormat.format(it) })
+    }
+}
 
 @Composable
 fun EventDetailScreen(
@@ -53,13 +83,9 @@
                 uiState.loading -> ListLoadingIndicator()
                 event == null -> Text(strings.messageEmptyList)
                 else -> {
-                    // Times are formatted in the default locale, with a medium-style date and a
-                    // short-style time.
-                    val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                     Text(event.title, style = MaterialTheme.typography.headlineSmall)
-                    // Only the ends that exist are joined. An event with just a start shows one
-                    // time and no dash, and one with neither shows an empty line.
-                    Text(listOfNotNull(event.start?.format(format), event.end?.format(format)).joinToString(" – "))
+                    // An event with neither a start nor an end draws nothing here.
+                    eventTimeLines(event.start, event.end).forEach { Text(it) }
                     event.place?.also { Text(it, style = MaterialTheme.typography.titleMedium) }
                     event.description?.also { Text(it) }
                 }
